A review item's change is kept as loose text and only looked at when a page asks whether the item was added, moved and so on. A misspelt or unexpected value such as "modified" quietly reads as no change at all, and a missing one passes construction and then fails deep inside page rendering. Pages also cannot show the change itself, only yes/no answers. The change should be checked against the six documented kinds when the item is built. Anything else, null included, should be refused right there with a clear message. Pages should also be able to read the kind and its text.

Today the object stores the change exactly as the caller passed it, in a private String field. Nothing looks at it in the constructor. The five is-methods interpret it on demand. isCopied and isChanged compare with equals against "copied" and "changed". isMoved tests the "moved-" prefix. isAdded and isDeleted test the "added" and "deleted" suffixes. The field comment already spells out the consequences. "moved-added" is both moved and added. Exact matches give false for null. The prefix and suffix checks throw on null.

That is where the weakness lies. The class documentation names exactly six values: added, deleted, changed, copied, moved-added and moved-deleted. The code never enforces that list. Take "modified" as an example. It is not a prefix or suffix match and not an exact match, so all five is-methods give false. A template would render the item as if it had no change kind at all, and nobody would notice. Case differences slip through the same way. "Added" does not end with the lowercase "added", so it too reads as nothing. Loose text is also accepted more widely than documented. "re-added" counts as added, and "moved-copied" counts as moved, although neither is a documented change.

Null is worse because of where it fails. The constructor accepts it, and isCopied and isChanged return false. The first template expression that reaches isMoved, isAdded or isDeleted then throws a NullPointerException. That happens during page rendering, far from the code that built the item with a bad value.

The pages also have no way to read the change. Templates reach this object through EL property access: toRevision, fromRevision, text, repositorySource, dir, patch. For the change they can only ask the yes/no questions, so showing a label means rebuilding it from five booleans.

I want the change parsed once, in the constructor, into a small nested enum, ChangeType. It has one constant per documented label: ADDED, DELETED, CHANGED, COPIED, MOVED_ADDED and MOVED_DELETED. Each constant carries its label and three flags: moved, added and deleted. A static fromLabel looks up the constant whose label equals the given text. For anything else it throws IllegalArgumentException with "Unknown change: " followed by the text. Null gives "Unknown change: null", because the label's equals is called with null as its argument and no constant matches. The constructor keeps its signature and its parameter name change. Only the stored field becomes a ChangeType.

The is-methods then read the enum. isCopied and isChanged compare against COPIED and CHANGED. isMoved, isAdded and isDeleted delegate to the constant's flags. I set the flags so the documented readings stay exactly as they are. MOVED_ADDED is moved and added. MOVED_DELETED is moved and deleted. ADDED and DELETED are not moved. CHANGED and COPIED have none of the three flags. For every documented label, all five methods therefore return the same values as the current string tests.

I considered a lighter approach: keep the String and check it against a set in the constructor. That would catch typos but still leave templates with raw text. The knowledge of which label is moved or added would stay split between prefix and suffix tests. I also considered mapping unknown text to CHANGED as a fallback. That hides the very mistakes this is meant to expose, so I reject it. A switch statement inside FRXDO would also work. Putting the flags on the constants keeps everything about one label in one line, and adding a seventh kind later would touch only that line.

For the pages I add getChangeType next to getPath. Through EL, frxDO.changeType.label gives the text and frxDO.changeType gives the constant. The existing boolean properties stay for templates that already use them. The field comment currently describes prefix and suffix matching and null behaviour, which will no longer be true. I rewrite it to say the value is parsed once, and which kinds count as moved, added or deleted. The file header describes what the constructor does, so it gains a clause about turning the change text into a ChangeType and refusing unknown text.

Two examples show the behaviour before and after. For "moved-added", isMoved now returns true through startsWith("moved-"), isAdded returns true, and isDeleted, isCopied and isChanged return false. Afterwards fromLabel returns MOVED_ADDED, whose flags give the same five answers, and getChangeType().getLabel() returns "moved-added". For "modified", construction succeeds today and all five methods return false. Afterwards the constructor throws IllegalArgumentException with "Unknown change: modified", and no object exists to render wrongly.

The caller-visible differences are these. Any change text outside the six labels, including null, differently cased text and near-misses like "re-added", is now refused when the item is built. Before, such an item was accepted and then misread or failed later. There is also the new getChangeType accessor and the public nested enum. The review page that builds demo items passes only "added", "deleted", "moved-added" and "changed". All four are known labels, so those items are built exactly as before and give the same answers. The matching is exact and case-sensitive, so a label with surrounding spaces is refused too. That is intentional, because the stored values are meant to be these exact words.

A test should build one item per label and check all five is-methods against the table above. It should also check that getChangeType().getLabel() returns the passed text. It should assert that "modified", "Added", "moved-copied" and null each make the constructor throw IllegalArgumentException. The message should contain the offending text, so a failing page build points straight at the bad value.

@@ -1,6 +1,7 @@
 /*
  * Carries one review item to the page templates as read-only values. The constructor wraps the
- * review's permaId in a Review and keeps the from and to revisions. getSource and getPath read
+ * review's permaId in a Review, keeps the from and to revisions and turns the change text into a
+ * ChangeType, refusing any text that is not a known change. getSource and getPath read
  * from the to revision, so toRevision must not be null when either is called.
  */
 package com.cenqua.crucible.view;
@@ -25,6 +26,62 @@
         }
     }
 
+    /**
+     * How an item changed in the review. Each value carries the text that the review data uses
+     * for it, and knows whether it belongs to a moved file and on which side of the change it is.
+     */
+    public enum ChangeType {
+        ADDED("added", false, true, false),
+        DELETED("deleted", false, false, true),
+        CHANGED("changed", false, false, false),
+        COPIED("copied", false, false, false),
+        MOVED_ADDED("moved-added", true, true, false),
+        MOVED_DELETED("moved-deleted", true, false, true);
+
+        private final String label;
+        private final boolean moved;
+        private final boolean added;
+        private final boolean deleted;
+
+        ChangeType(String label, boolean moved, boolean added, boolean deleted) {
+            this.label = label;
+            this.moved = moved;
+            this.added = added;
+            this.deleted = deleted;
+        }
+
+        /** The text the review data uses for this change, such as "moved-added". */
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isMoved() {
+            return moved;
+        }
+
+        public boolean isAdded() {
+            return added;
+        }
+
+        public boolean isDeleted() {
+            return deleted;
+        }
+
+        /**
+         * Gives the change type for a label from the review data. Throws IllegalArgumentException
+         * for null or for any text that is not one of the six labels, so that a misspelt change
+         * fails when the item is built rather than reading as no change at all.
+         */
+        public static ChangeType fromLabel(String label) {
+            for (ChangeType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown change: " + label);
+        }
+    }
+
     private final Review review;
     private final String permaId;
     private final RevisionDO fromRevision;
@@ -34,12 +91,10 @@
     private final boolean dir;
     private final boolean patch;
     /**
-     * The is-methods read change as text. isMoved checks for the "moved-" prefix, while isAdded
-     * and isDeleted check the suffix, so "moved-added" counts as both moved and added. "copied"
-     * and "changed" need an exact match. A null change makes the prefix and suffix checks throw,
-     * while the exact matches just give false.
+     * The change, parsed once by the constructor. "moved-added" counts as both moved and added,
+     * and "moved-deleted" as both moved and deleted; "copied" and "changed" are neither.
      */
-    private final String change;
+    private final ChangeType changeType;
 
     public FRXDO(String reviewPermaId, String permaId, RevisionDO fromRevision, RevisionDO toRevision,
                  boolean repositorySource, boolean text, boolean dir, boolean patch, String change) {
@@ -52,7 +107,7 @@
         this.text = text;
         this.dir = dir;
         this.patch = patch;
-        this.change = change;
+        this.changeType = ChangeType.fromLabel(change);
     }
 
     public Review getReview() {
@@ -84,6 +139,11 @@
         return toRevision.getPath();
     }
 
+    /** How the item changed; its label is the change text the item was built with. */
+    public ChangeType getChangeType() {
+        return changeType;
+    }
+
     public boolean isText() {
         return text;
     }
@@ -97,22 +157,22 @@
     }
 
     public boolean isCopied() {
-        return "copied".equals(change);
+        return changeType == ChangeType.COPIED;
     }
 
     public boolean isMoved() {
-        return change.startsWith("moved-");
+        return changeType.isMoved();
     }
 
     public boolean isAdded() {
-        return change.endsWith("added");
+        return changeType.isAdded();
     }
 
     public boolean isDeleted() {
-        return change.endsWith("deleted");
+        return changeType.isDeleted();
     }
 
     public boolean isChanged() {
-        return "changed".equals(change);
+        return changeType == ChangeType.CHANGED;
     }
 }
